The six clock checks in DemoHelper do not judge time by a single pair of readings. Each takes a baseline and then reads the clock again for every condition it tests. The less-than test and the equality test therefore look at different samples, and the printed line can contradict the reading it claims to describe. For example, "Ok, time still moving forward" can appear when neither later reading was ahead of the baseline. The checks should compare the baseline with exactly one later reading. The six copies should behave identically. It should also be possible to check which line a given pair of readings produces without depending on the real clock.

Each checkTimeDirectionN method stores one System.currentTimeMillis reading in a local, tMax1 through tMax6. The if condition then calls currentTimeMillis again and tests whether that second reading is smaller. The else-if calls it a third time and tests whether that third reading equals the baseline. The existing javadoc on checkTimeDirection1 already admits this: the equality test compares a third reading, not the one tested for less-than. The comment describes the behaviour but does not make it sensible. The three messages are meant to describe how one later instant relates to the baseline, and at the moment they are decided by two different instants.

The inconsistency shows in concrete values. Take a baseline of 1000, a second read of 1000 and a third read of 1001. The second read is not smaller, so the first branch is skipped. The third read is not equal to 1000, so the method prints "Ok, time still moving forward", even though the reading used for the first test showed no movement at all. Worse, take a baseline of 1000, a second read of 1000 and a third read of 999, which is possible when the wall clock is set back between the reads. The method still prints "Ok, time still moving forward", because the else branch catches any third reading that merely differs from the baseline. The comment on that branch says as much: "in either direction".

The fix in substance is small. Read the clock once after the baseline, keep that value in a local, and run all three tests against it. With that, the first example above has baseline 1000 and later 1000, and it prints "Time stood still!". A baseline of 1000 with a later reading of 999 prints "Time travelling, woo hoo!". A later reading of 1001 prints "Ok, time still moving forward". Every possible pair maps to exactly one line, and the line matches the pair.

The harder question is where that fix lives. There are six copies with identical bodies, differing only in the name of the local. Patching each copy in place would leave six places that can drift apart again. It would also leave six places that need the same explanatory comment. I would rather give the six public methods one private body to delegate to. Each then becomes a one-line call. The public names stay exactly as they are, as instance methods returning void, so anything that calls them or looks them up by name keeps working.

The code itself suggests another option: let checkTimeDirection2 through checkTimeDirection6 call checkTimeDirection1. That would couple public entry points to each other and make stack traces name a method the caller never invoked. A private helper keeps each public method independent, and no public method calls another.

I also want the classification separated from the clock. The sampling itself cannot be tested deterministically, because a test cannot choose what currentTimeMillis returns. So I split the work in two. A private static reportTimeDirection takes the two readings and prints. A static describeTimeDirection takes a baseline and a later value and returns the line. It reads no clock and has no side effects. I make it package-private so a test in the same package can feed it fixed pairs. It stays out of the public API.

describeTimeDirection returns the exact strings the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". reportTimeDirection passes the result to System.out.println, as the old branches did. Output still goes to standard out with a line separator, and only the choice of line in the inconsistent cases changes. The comparison operators stay the same: strictly less for the backwards case and exact equality for the still case. Everything else counts as forward.

The comment about the wall clock being set back still holds, because currentTimeMillis follows the system clock. It moves to the spot in reportTimeDirection where the later reading is taken. The remark that two quick reads at millisecond resolution often match moves into the equality branch of describeTimeDirection. It is still true there, and it now refers to the same reading that was tested for less-than.

The javadoc on checkTimeDirection1 becomes false once the method no longer takes a third sample, so it needs rewriting. It should say that the method takes a baseline and exactly one further sample, and that every branch is decided by that pair. The class header comment also becomes false in two places. It says the clock checks compare successive readings, and it says no method calls another. The new header should say that the checks compare a baseline with one later reading. It should also say that they share a private helper while still calling no other public method, so call order remains free.

There are edge cases in the pure function. Since the arguments are plain longs, a baseline of Long.MIN_VALUE or Long.MAX_VALUE is handled by ordinary comparison, with no arithmetic that could overflow. I deliberately compare rather than subtract for this reason. A later value equal to the baseline always yields the still line, and any value greater by even one yields the forward line. Negative values, which the real clock will not produce, are classified by the same rules without special cases.

In the sampling path, the gap between the two reads is now one call instead of two. This makes "Time stood still!" somewhat more likely than before on a fast machine, since there is less time for the millisecond to roll over. That is the honest outcome for two reads in the same millisecond, not a regression. Under the old code, a same-millisecond pair could be hidden when the third read crossed into the next millisecond.

Callers see only two differences. The printed line in the cases where the old three-sample logic contradicted itself is now consistent. And a new package-private static method exists. The probe test in this package refers to DemoHelper by its class literal. Probably it enumerates or reflects over the class's methods, so I should check that it does not assert an exact method count or reject non-public statics. The greeters, the Date factories, the throwing methods and the idle loops are untouched.

A test should pin describeTimeDirection directly with fixed pairs. Baseline 1000 and later 999 should give the travelling line. 1000 and 1000 should give the still line. 1000 and 1001 should give the forward line. Extremes such as Long.MAX_VALUE against Long.MIN_VALUE should be covered to show there is no overflow. For the six public methods, a test can capture System.out and assert that each call prints exactly one of the three lines. It cannot assert which line, because that depends on the clock.

Taken together, the six clock methods shrink to delegations. The single-reading logic sits in one private sampler and one clock-free classifier, and the comments describe what the code now does rather than apologising for what it used to do.

@@ -1,10 +1,10 @@
 /*
  * Stateless demo methods in several identical copies: static greeters that print a fixed line,
- * factories for a new Date at the moment of the call, clock checks that compare successive
- * System.currentTimeMillis readings and print which way time seemed to move, methods that always
- * end in an unchecked exception, and empty counting loops. The class holds no fields and no method
- * calls another, so calls can come in any order and link only through console output and the
- * clock.
+ * factories for a new Date at the moment of the call, clock checks that compare a baseline
+ * System.currentTimeMillis reading with exactly one later reading and print which way time seemed
+ * to move, methods that always end in an unchecked exception, and empty counting loops. The class
+ * holds no fields; the clock checks share one private helper, and no public method calls another,
+ * so calls can come in any order and link only through console output and the clock.
  */
 package unnamed;
 
@@ -81,24 +81,12 @@
     }
 
     /**
-     * Takes one clock sample as the baseline, then each condition takes its own further sample, so
-     * the equality test compares a third reading, not the one tested for less-than.
+     * Takes one clock sample as the baseline and exactly one further sample, then prints how the
+     * later sample compares with the baseline, so every branch is decided by the same pair of
+     * readings.
      */
     public void checkTimeDirection1() {
-        long tMax1 = System.currentTimeMillis();
-        // A later reading can be smaller than the baseline when the system wall clock is set back,
-        // because currentTimeMillis follows that clock.
-        if(System.currentTimeMillis() < tMax1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tMax1) {
-            // Reached when the third reading equals the baseline; at millisecond resolution two
-            // quick reads, say both 1000, often match.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the second sample was not smaller and the third differs from the baseline
-            // in either direction.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date currentDate2() {
@@ -106,14 +94,7 @@
     }
 
     public void checkTimeDirection2() {
-        long tMax2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tMax2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tMax2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -130,14 +111,7 @@
     }
 
     public void checkTimeDirection3() {
-        long tMax3 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tMax3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tMax3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date currentDate3() {
@@ -173,14 +147,7 @@
     }
 
     public void checkTimeDirection4() {
-        long tMax4 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tMax4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tMax4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date currentDate7() {
@@ -220,14 +187,7 @@
     }
 
     public void checkTimeDirection5() {
-        long tMax5 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tMax5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tMax5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date currentDate10() {
@@ -235,14 +195,7 @@
     }
 
     public void checkTimeDirection6() {
-        long tMax6 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tMax6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tMax6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -264,4 +217,35 @@
     public void idleLoop4() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Samples the clock twice, once for the baseline and once for the comparison, and prints the
+     * line that describes that pair. The later reading is held in a local so that the less-than
+     * and equality tests both see the same value.
+     */
+    private static void reportTimeDirection() {
+        long baseline = System.currentTimeMillis();
+        // A later reading can be smaller than the baseline when the system wall clock is set back,
+        // because currentTimeMillis follows that clock.
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(baseline, later));
+    }
+
+    /**
+     * Classifies a pair of clock readings taken in order. Exactly one line applies to any pair: a
+     * smaller later reading means the clock went back, an equal one means both reads fell in the
+     * same millisecond, and a larger one means time moved forward. The readings are compared, never
+     * subtracted, so extreme values cannot overflow. This method reads no clock, so the
+     * classification can be checked with fixed values.
+     */
+    static String describeTimeDirection(long baseline, long later) {
+        if(later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if(later == baseline) {
+            // At millisecond resolution two quick reads, say both 1000, often match.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
